Every trip through the thread screen's comment request rebuilds the same thread-specific part of the URL. That means reading the launch extras again and concatenating strings each time the screen resumes, is refreshed or reloads after a reply. Building the header also reads and stores every picture's thumbnail URL, although nothing uses it. Both should stop doing this repeated, unused work without changing any URL or image shown.

requestData is this screen's busiest method. It runs on every resume, again when the detail callback finishes, after a reply to the thread succeeds, and probably on each pull-to-refresh through the base class. Each call builds the comment URL from scratch as HttpUrls.ThemeReplyList plus getIntent().getIntExtra("id", 0) plus getCurrentPage(1). Only the last part can change between calls. The thread id comes from the launch intent and stays fixed for the life of the screen, yet every call goes back to the extras bundle and rebuilds the same prefix string. The header builder has its own waste. For every picture it calls getThumbnail and stores the result in listSmallPic, but that list is never passed anywhere. Only listbigPic goes to addImageDataBig.

For the URL, I keep the constant prefix in a field next to requestData. It is built the first time requestData runs and reused after that. Each call then appends only getCurrentPage(1). I considered reading the id once in init and storing it as an int, but that only removes the extras lookup and still redoes the concatenation on every call. It would also change init, the reply click and the detail request for no gain on this path. The detail request and the adapter's setSubjectId run once, so they can keep reading the intent directly. I also don't reuse the lazy block that creates mHttpRequestTool, because that block guards the tool and the type token, not the URL. Keeping a separate null check is clearer and costs one comparison.

In the header, I drop listSmallPic and the getThumbnail calls. I size listbigPic to the picture count up front, so it never has to grow. I keep the indexed loop over data.getPictures() as it is, because the picture element type is not named in the file and I don't want to guess it. The comment above the block has to say that only the full-size URLs are collected.

Take thread id 42. Today every requestData call forms ThemeReplyList + 42 + getCurrentPage(1). Since the left operand is a String, the id becomes the text "42" before the page part is appended. With the new code, the first call stores ThemeReplyList + "42" once, and every later call appends getCurrentPage(1) to that stored value. String concatenation associates left to right, so the final URL is the same either way, whatever type getCurrentPage returns. For a thread with three pictures, the header today fills two lists of three entries and makes three getThumbnail calls. Afterwards it fills one list of capacity three, and the adapter receives the same three full-size URLs in the same order.

A missing id still falls back to 0 exactly as before, and it is now stored as part of the prefix. A test should check that the comment request URL is the same on the first call and after several resumes and refreshes, and that it still changes when the page advances. Another check should confirm that addImageDataBig receives the same list for a thread with several pictures, and is not called when the picture list is null or empty.

@@ -121,14 +121,12 @@
 		title.setText(data.getTitle());
 		detail.setText(data.getContent());
 		
-		// The full-size URLs from getPicute are collected in list order and handed to the adapter
-		// for the header images.
+		// Only the full-size URLs from getPicute are collected, in list order, and handed to the
+		// adapter for the header images; the thumbnails are never shown, so they are not read.
 		if(data.getPictures() != null && data.getPictures().size() > 0){//图片
-			List<String> listSmallPic = new ArrayList<String>();
-			List<String> listbigPic = new ArrayList<String>();
 			int size = data.getPictures().size();
+			List<String> listbigPic = new ArrayList<String>(size);
 			for (int i = 0; i < size; i++) {
-				listSmallPic.add(data.getPictures().get(i).getThumbnail());//小图
 				listbigPic.add(data.getPictures().get(i).getPicute());//大图
 			}
 			((BBsThemeCommentListAdapter)mAdapter).addImageDataBig(listbigPic);//主题图片适配加载
@@ -171,6 +169,12 @@
 		super.requestData();
 	}
 	
+	/**
+	 * ThemeReplyList followed by the thread id. The id never changes for this screen, so the prefix
+	 * is built on the first requestData call and reused on every resume, refresh and reply reload.
+	 */
+	private String replyListUrl;
+	
 	@Override
 	protected void requestData() {
 		if(mHttpRequestTool == null){
@@ -178,9 +182,11 @@
 			mHttpRequestTool.setHttpCallBackUi(this);
 			mTypeToken = new TypeToken<List<BBsThemeCommentBean>>(){};
 		}
-		// The URL is ThemeReplyList, then the thread id, then the page part that the base
-		// getCurrentPage(1) returns.
-		mHttpRequestTool.cloneRequest(Method.GET, HttpUrls.ThemeReplyList+getIntent().getIntExtra("id", 0)+getCurrentPage(1), mTypeToken, "ThemeReply");
+		if(replyListUrl == null){
+			replyListUrl = HttpUrls.ThemeReplyList+getIntent().getIntExtra("id", 0);
+		}
+		// The URL is the prefix above, then the page part that the base getCurrentPage(1) returns.
+		mHttpRequestTool.cloneRequest(Method.GET, replyListUrl+getCurrentPage(1), mTypeToken, "ThemeReply");
 		if(!isFirst){//防止加载两次;
 			super.requestData();
 		}
